The wheel draws a border around every slice, but its colour (#C6DCFB) and width (a fixed dimension resource) are hard-coded in the drawing code. Screens that put the wheel on a different background cannot match the border to their palette, and they cannot turn the border off for a flat look. Callers should be able to set the border colour and the border width in pixels, and use a width of 0 to hide the border. A negative width should bring back the resource default. Wheels that set neither must draw exactly as they do today.

Today every pass through the slice loop in onDraw paints the wedge twice. The first pass uses FILL with the slice's placeholder colour. The second uses STROKE, with the width from R.dimen.fortune_wheel_pie_stroke_width and the colour Color.parseColor("#C6DCFB"). Both stroke values are literals inside the loop. Nothing on the view reaches them, so the border can only change by editing the drawing code. The host layout talks to the pie through small setters such as setLabels and setRound, and this option belongs in the same place.

I give the view two public fields, sliceStrokeColor and sliceStrokeWidth, each with a setter that stores the value and calls invalidate(). setLabels already works this way, so a change shows on the next frame. The constructor sets sliceStrokeColor to Color.parseColor("#C6DCFB"), the colour used today. sliceStrokeWidth starts at -1.0f. Any negative value means "use the dimension resource", and onDraw still reads that resource on every draw, as it already does for marginTop. I keep the default in the resource rather than reading it in the constructor. That way an unset wheel follows the resource exactly as before, and a caller can return to it by passing a negative width.

A width of exactly 0 hides the outline. On the platform, a Paint stroke width of 0 does not mean "nothing". It means a one-pixel hairline. So passing 0 through to setStrokeWidth would not do what a caller asking for no border expects. I decide once, before the loop, whether to outline at all (sliceStrokeWidth != 0.0f) and which width to use. The second drawArc then runs only when outlining is on. Only an explicit 0 from the caller turns it off, so a zero-valued dimension resource still gives the same hairline as today.

Skipping the stroke pass leaves no stale paint state behind. Each iteration begins by setting the style back to FILL and the colour to the slice colour before the first drawArc. The text and icon branches that follow use textPaint and the drawable, not paint's stroke settings.

I considered adding these to the constructor's AttributeSet reading as XML attributes. That would need new declare-styleable entries outside this class. The setters cover the need with the same pattern the wheel already uses. The host wrapper can forward them later, just as it forwards setLabels and setRound.

Two examples. With nothing set, sliceStrokeWidth is -1.0f, so outlining is on, the width is the dimension resource, and the colour is #C6DCFB. These are the same draw calls, with the same values and in the same order, as the present lines. After setSliceStrokeColor(Color.WHITE) and setSliceStrokeWidth(4f), each slice is filled and then outlined in white with a 4 px stroke. After setSliceStrokeWidth(0f), each slice gets only its filled wedge and no border. A later setSliceStrokeWidth(-1f) brings back the resource width with whatever colour was last set.

The comment above the two drawArc calls currently says the outline uses "a fixed stroke colour and width". That becomes false, so I rewrite it to name the new fields and the zero case. Neither new field affects bounds, angles, setFirstSelectedItem or the text and icon placement. They change only the second wedge pass.

A test should pin down three things. An unconfigured view must stroke with #C6DCFB and the resource width. A width of 0 must give one drawArc per slice instead of two. A negative width set after a positive one must return to the resource width. A Canvas spy that records the drawArc calls and the paint's colour, style and width at each call would cover all three.

@@ -61,6 +61,15 @@
      */
     public Boolean labelsEnabled;
     public final Rect textBounds;
+    /**
+     * Colour of the outline drawn around each slice; #C6DCFB unless changed.
+     */
+    public int sliceStrokeColor;
+    /**
+     * Width in pixels of the slice outline. A negative value uses the
+     * fortune_wheel_pie_stroke_width dimension, and 0 hides the outline.
+     */
+    public float sliceStrokeWidth;
     
     public PielView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -69,6 +78,8 @@
         this.predetermined = false;
         this.labelsEnabled = false;
         this.textBounds = new Rect();
+        this.sliceStrokeColor = Color.parseColor("#C6DCFB");
+        this.sliceStrokeWidth = -1.0f;
     }
     
     private int getFallBackRandomIndex() {
@@ -110,6 +121,13 @@
         // gives (10,10)-(290,290).
         final float left = this.innerLeft;
         this.bounds = new RectF(left, left, left + this.radius, left + this.radius);
+        // Only an explicit 0 turns the outline off; a stroke width of 0 on Paint would still
+        // draw a hairline.
+        final boolean outlined = this.sliceStrokeWidth != 0.0f;
+        float strokeWidth = this.sliceStrokeWidth;
+        if (strokeWidth < 0.0f) {
+            strokeWidth = this.getContext().getResources().getDimension(R.dimen.fortune_wheel_pie_stroke_width);
+        }
         // Angles follow Canvas.drawArc: 0 points to 3 o'clock and angles grow clockwise, so 8
         // items give 45-degree slices.
         float startAngle = 0.0f;
@@ -128,12 +146,14 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(intValue);
             // The same wedge is drawn twice: first filled with the slice colour, then outlined
-            // with a fixed stroke colour and width.
+            // with sliceStrokeColor and the chosen stroke width, unless sliceStrokeWidth is 0.
             canvas.drawArc(this.bounds, startAngle, sweepAngle, true, this.paint);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.getContext().getResources().getDimension(R.dimen.fortune_wheel_pie_stroke_width));
-            this.paint.setColor(Color.parseColor("#C6DCFB"));
-            canvas.drawArc(this.bounds, startAngle, sweepAngle, true, this.paint);
+            if (outlined) {
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(strokeWidth);
+                this.paint.setColor(this.sliceStrokeColor);
+                canvas.drawArc(this.bounds, startAngle, sweepAngle, true, this.paint);
+            }
             // Slices without an icon get text; with labels off the text is empty, and its split
             // yields one empty line that draws nothing visible.
             if (iconInfo.icon == null) {
@@ -237,6 +257,17 @@
         this.rounds = rounds;
     }
     
+    public void setSliceStrokeColor(final int color) {
+        this.sliceStrokeColor = color;
+        this.invalidate();
+    }
+    
+    public void setSliceStrokeWidth(final float width) {
+        // 0 hides the outline; a negative width goes back to the dimension resource.
+        this.sliceStrokeWidth = width;
+        this.invalidate();
+    }
+    
     /**
      * Implemented by FortuneWheelView, so the pie can obtain the item-selected listener from its
      * host.
